Code that writes inside a database transaction has no way to schedule follow-up work for the moment the transaction is over. Only the invalidation refresh is started then, so a caller in a nested transaction has to guess whether its own end is the last one. Please let callers hand over an action that runs on the transaction executor once the current thread has no open transaction, or straight away if none is open. Actions from one transaction should keep their order, and they run after a rollback too. Existing refresh behaviour must stay as it is.

The end of a transaction goes through refreshInvalidation. It calls endTransaction on the writable database and, as its comment says, returns early while an outer transaction is still open. Past that point it does a compare-and-set on pendingRefresh and posts refreshRunnable to the transaction executor. So this method already knows the one moment that matters here, the end of the outermost transaction, but it shares that knowledge with the invalidation tracker alone.

A helper that writes rows and then wants, say, to start a follow-up read cannot use that moment. If it posts its work right after its own writes, an outer transaction may still be open, and the work can start before the rows are committed. It could ask the database whether it is in a transaction, but a yes leaves it with nothing to wait on. The fix belongs here, because this is where the outermost end is recognised.

I want one public method, runAfterTransaction, that takes a Runnable. It asks the writable database whether a transaction is open, adds the action to a queue, and posts the queue at once if none is open. Otherwise the queue waits, and refreshInvalidation posts it when it gets past the early return. Asking the database comes first, so if obtaining it throws, nothing has been queued and the caller simply sees the exception.

The queue has to be per thread. Transaction state in SQLite on Android is tied to the thread's session, and the inTransaction call here probably follows that rule. With one shared list, a thread finishing its own transaction would release actions that belong to another thread's open one. The class already keeps a ThreadLocal for its transaction marker, so a second one fits in beside it. It also means the list needs no lock: only the owning thread adds to it, and it is detached before it is handed to the executor.

I considered hooking into refreshRunnable or the pendingRefresh flag instead, and that would be wrong. The flag exists to collapse many refreshes into one, and it may still be true from an earlier transaction. Actions must not be collapsed, so posting them sits after the compare-and-set block and outside it. Every outermost end then releases its actions, whether or not that same call posted a refresh. When it does post one, the refresh is handed to the executor first, exactly as now.

Take two nested transactions on one thread, with an action A added in the inner one and pendingRefresh already true. Today there is nowhere to register A; the inner end returns early, and the outer end fails the compare-and-set and posts nothing. With the new method, the inner end still returns early and leaves A queued. The outer end again posts no refresh, but it does post a task that runs A. With pendingRefresh false, the outer end posts the refresh and then the task with A.

Outside any transaction the result is simpler. Calling runAfterTransaction with B finds inTransaction false, puts B in the queue and posts it immediately, so B still runs on the executor and never on the calling thread. Going through the queue there has a small benefit. If some code ended a transaction directly on the database without refreshInvalidation, actions left over on that thread go out ahead of B instead of being stranded behind it. They would also go out with the next outermost refreshInvalidation on that thread.

I post the whole queue as a single task rather than one task per action. Whether the executor runs its tasks strictly one at a time is something I would have to check, and the ordering promise should not depend on it. The price is that an action that throws stops the ones after it in the same batch, so the method comment says so. Clearing the ThreadLocal before posting also means an action that itself calls runAfterTransaction starts a fresh list and never alters the one being iterated.

A rollback needs a clear statement. These lines only end the transaction; whether it was marked successful is not something refreshInvalidation looks at. Actions therefore run after a rollback as well, and both the comment and the method name speak of the transaction's end and not of a commit. A caller that cares must check the data in its action. For existing callers nothing changes: with an empty queue the extra step in refreshInvalidation returns without touching the executor. AppDatabase_Impl extends this class and overrides the tracker, helper, DAO and converter methods, none of which the new name collides with.

Tests should use a fake database with a nesting count and an executor that records tasks. They should pin that an action added at depth two is not posted by the first end and is posted by the second, that it is posted even when pendingRefresh is already true, and that two actions run in the order added. I would also check that an action added outside a transaction is posted immediately, that a second transaction does not run the first one's actions again, and that one thread's end does not release another's queue.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app's SQLite database. Subclasses supply the open helper, the invalidation
  * tracker and the DAO. This class adds main-thread and transaction checks, plus the step that ends
- * a transaction and triggers an invalidation refresh. openHelper and transactionExecutor are
- * assigned from outside after construction, and they must be set before any method that uses them
- * is called.
+ * a transaction and triggers an invalidation refresh. Callers can also queue actions that wait for
+ * that step. openHelper and transactionExecutor are assigned from outside after construction, and
+ * they must be set before any method that uses them is called.
  */
 package com.quatenia.studio.core;
 
@@ -18,6 +18,7 @@
 import com.quatenia.studio.SqliteDatabase;
 import com.quatenia.studio.StreamWidgetDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,11 @@
      * Per-thread marker that assertNotSuspendingTransaction reads.
      */
     public final ThreadLocal transactionThread = new ThreadLocal();
+    /**
+     * Actions that runAfterTransaction has queued on this thread, oldest first. Holds null while
+     * nothing is queued.
+     */
+    private final ThreadLocal<List<Runnable>> afterTransactionActions = new ThreadLocal<>();
 
     /**
      * createInvalidationTracker runs here, before subclass field initializers, so implementations
@@ -108,7 +114,8 @@
     /**
      * Ends the current transaction first, and returns early while an outer transaction is still
      * open. Otherwise the compare-and-set on pendingRefresh lets only one caller post
-     * refreshRunnable to the transaction executor until the flag returns to false.
+     * refreshRunnable to the transaction executor until the flag returns to false. Actions queued
+     * by runAfterTransaction are posted last, whether or not this call posted the refresh.
      */
     public final void refreshInvalidation() {
         this.openHelper.getWritableDatabase().endTransaction();
@@ -119,5 +126,46 @@
         if (invalidationTracker.pendingRefresh.compareAndSet(false, true)) {
             invalidationTracker.database.transactionExecutor.execute(invalidationTracker.refreshRunnable);
         }
+        postAfterTransactionActions();
+    }
+
+    /**
+     * Runs action on the transaction executor once this thread has no open transaction. Without an
+     * open transaction it is posted at once. Otherwise it waits until refreshInvalidation ends the
+     * outermost transaction, and it runs after a rollback as well as after a commit. Actions queued
+     * in one transaction run in the order they were added; if one throws, those after it are
+     * skipped.
+     */
+    public final void runAfterTransaction(Runnable action) {
+        boolean inTransaction = this.openHelper.getWritableDatabase().inTransaction();
+        List<Runnable> actions = this.afterTransactionActions.get();
+        if (actions == null) {
+            actions = new ArrayList<>();
+            this.afterTransactionActions.set(actions);
+        }
+        actions.add(action);
+        if (!inTransaction) {
+            postAfterTransactionActions();
+        }
+    }
+
+    /**
+     * Posts this thread's queued actions as a single task, which keeps their order on any executor.
+     * The queue is detached first, so an action may call runAfterTransaction itself.
+     */
+    private void postAfterTransactionActions() {
+        final List<Runnable> actions = this.afterTransactionActions.get();
+        if (actions == null) {
+            return;
+        }
+        this.afterTransactionActions.remove();
+        this.transactionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        });
     }
 }
